The two yes/no values of a contact, pinned and on the job, are handled in an awkward idiom. Their private fields carry the same names as their getters, so a bare isTop can mean either one. The pinned value also goes in and out of the parcel through a byte cast and a comparison spelled out inline, with the rule explained on the reading side only. Make both values read as plainly as the other fields, with the parcel encoding stated once for both directions. The public methods, parcel layout and set of parcelled values must stay as they are.

The class keeps two boolean values, and both are declared with the prefix that belongs to their accessors: isTop and isOnJob. The neighbouring fields are plain nouns such as name, imgUrl, lastOpTime and topTime. The flags are therefore the odd ones out, and the oddness spreads to each place that uses them.

The first effect is in the accessors. The method isTop() returns a field called isTop, and isOnJob() returns a field called isOnJob. Java keeps fields and methods in separate namespaces, so this compiles and works, but a reader has to look for the parentheses to know which one is meant. The setters show the other half: setTop takes a parameter called top and assigns it to isTop, and setOnJob takes onJob and assigns it to isOnJob. The parameters already have the names the fields ought to have.

The second effect is in the parcel code. Writing the pinned value is a ternary inside a cast inside a writeByte call, and reading it back is a comparison of readByte() with zero. Those two expressions are halves of one rule, yet the rule is explained only in a comment beside the read. Someone who opens writeToParcel sees the cast with no explanation, and someone who changes it has to remember that a matching half exists elsewhere. The lines around it simply say writeLong or writeString, so the flag is the only value that makes the reader work out an encoding.

I want the fields to be called top and onJob, and the byte rule to live in a small pair of private helpers, writeFlag and readFlag, placed directly next to each other below writeToParcel. The read then becomes top = readFlag(in) and the write becomes writeFlag(dest, top), which puts them on the same level as the calls around them. The explanation moves to the helpers, where it covers both directions, and the comment inside the Parcel constructor is no longer needed there.

The obvious alternative is the boolean support that Parcel itself has. Those calls only arrive with API level 29, and nothing here tells me that the app can demand that level, so relying on them could fail on older devices. Another option is writeValue with a boxed Boolean, but that puts a type marker in front of the value and so changes what is in the parcel. Keeping writeByte and readByte inside the helpers avoids both issues and leaves the encoding exactly as it is.

I could also leave the expressions inline and only copy the comment to the write side. That would give two explanations to keep in step, which is the weakness I am trying to remove. The helpers are short and each has one caller for now, but the point is naming the conversion and keeping its two halves together, not saving repetition.

Take a pinned contact. Under the present lines isTop is true, the ternary gives 1, the byte 1 goes into the parcel, and on the way back 1 != 0 gives true. Under the new lines top is true, writeFlag evaluates the same ternary on its parameter and writes the byte 1, and readFlag returns true for it. For an unpinned contact both versions write 0 and read back false. If a byte of 2 ever turned up, both versions would read it as true, because the comparison with zero is kept and not tightened to a check for 1.

Position matters as much as value here. The flag sits after lastOpTime and before topTime in both directions, and a call moved by one place would make topTime read the wrong data. Each helper call therefore takes exactly the place of the expression it replaces and consumes or produces exactly one byte value, so the sequence around it is unaffected.

There is one trap in the setters. Once the field and the parameter share a name, an unqualified top = top would compile and assign the parameter to itself, leaving the field at its old value. The assignments have to be this.top = top and this.onJob = onJob. The getters have no parameter, so a bare return top and return onJob is enough there.

The on-the-job value is not among those read after the pinned flag, nor among those written after it, so it does not appear to survive a trip through a parcel. That may deserve a decision of its own, since the recent contacts adapter does check isOnJob(). Adding it would change the parcel contents, though, and I am only changing how existing behaviour is expressed. It gets the clearer field name and nothing more.

For the rest of the program nothing moves. The presenter calls setTop and setOnJob when it fills a bean and compares beans through isTop(), and all those signatures stay the same. The renamed fields are private, so no other class can refer to them directly. The only thing that could depend on their names is something that works by reflection, such as a JSON mapper. The presenter sets these values through setters, so that is probably not happening, but a quick search for the class being handed to such a mapper is still worthwhile.

A test should pin the round trip: set the pinned flag to true along with distinct values for lastOpTime and topTime, write the bean to a Parcel, rewind it, build a new bean through the Parcel constructor and compare all three, then repeat with the flag false. Checking topTime matters because it comes right after the flag and would reveal any shift. A second small test should call setTop and setOnJob with true and then false and read each value back, which would catch the self-assignment mistake at once.

@@ -18,9 +18,9 @@
     private String name;
     private String imgUrl;
     private long lastOpTime;
-    private boolean isTop;
+    private boolean top;
     private long topTime;
-    private boolean isOnJob;
+    private boolean onJob;
 
     /**
      * Leaves every field at its default: ids and times 0, flags false, and strings null, which the
@@ -67,9 +67,7 @@
         name = in.readString();
         imgUrl = in.readString();
         lastOpTime = in.readLong();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isTop = in.readByte() != 0;
+        top = readFlag(in);
         topTime = in.readLong();
     }
 
@@ -79,9 +77,24 @@
         dest.writeString(name);
         dest.writeString(imgUrl);
         dest.writeLong(lastOpTime);
-        dest.writeByte((byte) (isTop ? 1 : 0));
+        writeFlag(dest, top);
         dest.writeLong(topTime);
 
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart; the
+     * two must agree on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public long getImId() {
@@ -123,11 +136,11 @@
     }
 
     public boolean isTop() {
-        return isTop;
+        return top;
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        this.top = top;
     }
 
     public long getTopTime() {
@@ -139,11 +152,11 @@
     }
 
     public boolean isOnJob() {
-        return isOnJob;
+        return onJob;
     }
 
     public void setOnJob(boolean onJob) {
-        isOnJob = onJob;
+        this.onJob = onJob;
     }
 
     @Override
